The functions that decide whether an onboarding flow is awaiting verification, has its core KYC verified, or is down to its last step each spell out their own bucket search. The same code and status test is repeated over and over with small differences in form, and the actual rule is buried at the end in a chain of null comparisons. That makes the rules hard to check and easy to break when a status is added. State each rule readably, with the matching logic in one place. Every result must stay exactly as it is today.

The pending, core-verified and last-step checks all ask one question: is there a bucket with this code whose status is one of these values? Today each function answers it by hand. getNormalFlowPendingStatus runs four searches over buckets, getDigiFlowPendingStatus runs five, getDigiFlowCoreVerified runs two, and getNormalFlowCoreVerified and isLastStepPending run one each. That makes thirteen searches that differ only in the OnboardingStep and in the accepted statuses.

The repetition hides the decisions. In getDigiFlowPendingStatus a reader passes five nullable locals before reaching the return, and then has to read nine comparisons with null to recover the rule. The locals hold matching buckets, yet nobody uses the buckets. Only their presence matters, so a Boolean is the honest type for each of them.

The copies have also drifted in form. In getNormalFlowPendingStatus the verified test compares the converted status directly with VERIFIED, while getDigiFlowPendingStatus wraps the same comparison in a let and compares the outcome with true. Both give false for a null status, so they agree, but a reader has to prove that each time. The names drift too: eqKycDigiverified in one function and eqKycDigiVerified in another stand for the same condition.

The accepted statuses fall into two groups. Five searches accept INVERIFICATION or SUBMITTED, and the other eight accept only VERIFIED. If another status ever has to count as waiting for a decision, five lambdas need the same change today, and missing one would make the two flows disagree without any compile error. I want that pair of statuses written down once.

So I put the search into one private extension, hasBucketIn, which takes the step and a set of statuses. Two thin private wrappers, isBucketUnderReview and isBucketVerified, give the two groups readable names. I avoid the word pending in those names because OnboardingStatus has its own PENDING value, which these checks do not accept. The existing comment in getNormalFlowPendingStatus has to define its own meaning of pending for exactly that reason.

I considered finding each bucket once by its code and then testing its status. It looks simpler, but it changes results when a code occurs more than once. The present predicates test code and status together, so a later bucket can satisfy a condition that the first one fails. hasBucketIn keeps both tests inside a single any call, and its comment records why, so that nobody splits them later.

Replacing firstOrNull with any is safe because the callers only compare the found element with null. The same holds for findLast in isLastStepPending: the search direction affects which bucket is returned, not whether one exists. A null buckets list makes the current searches yield null and therefore false, and the trailing comparison with true in hasBucketIn gives false for it as well. An empty list gives false in both forms.

For the normal flow, the present return joins EQ_KYC pending with EQ_ONB pending, then EQ_KYC verified with EQ_ONB pending, then accepts EQ_AOF verified alone. EQ_ONB is common to the first two terms, so I factor it out: EQ_KYC is under review or verified, and EQ_ONB is under review. The EQ_AOF alternative stays outside that conjunction, because it must still succeed without EQ_ONB.

Take buckets with EQ_KYC at VERIFIED and EQ_ONB at SUBMITTED, and no EQ_AOF. Under the present lines eqKycpending is null, while eqKycverified and onbPending are not, so the second term makes the result true. Under the new lines kycHandedIn is true through isBucketVerified and the EQ_ONB check is true, so the result is also true. If EQ_ONB is PENDING instead, onbPending is null today and the EQ_ONB check is false afterwards, and both versions return false.

The DigiLocker flow needs more care, because its rule is not symmetric. It accepts both KYC buckets under review, both verified, or EQ_KYC_DIGILOCKER verified with EQ_KYC_PERSONAL under review. It does not accept EQ_KYC_DIGILOCKER under review with EQ_KYC_PERSONAL verified. Factoring both buckets into a simple "under review or verified" would look tidy and would silently admit that fourth combination. I therefore branch on the DigiLocker bucket first and keep a comment about the excluded case.

With EQ_KYC_DIGILOCKER at SUBMITTED, EQ_KYC_PERSONAL at VERIFIED and EQ_ONB at SUBMITTED, the present code finds eqKycDigiPending, eqKycPersonalverified and onbPending, but no term of the return combines those three, so it gives false. In the new form digiVerified is false and personalUnderReview is false, so kycHandedIn is false and the result is again false. Swapping the first two statuses gives true in both versions, through the third term today and through digiVerified afterwards. Whether the asymmetry is intended is a product question, and a restructuring is the wrong moment to answer it.

Once the searches are calls, the short-circuit operators can skip some of them, whereas the present pending functions perform every search before combining anything. That matters only if toOnboardingStep or toOnboardingStatus has side effects or throws for some input. They are probably plain mappings from strings to constants, which is worth a quick check. For a plain mapping the only difference is less work.

The remaining functions shrink to a single return each. getDigiFlowCoreVerified requires both KYC buckets to be verified, getNormalFlowCoreVerified requires EQ_KYC only, and isLastStepPending requires the DigiLocker flow together with a verified EQ_AOF. In that last function the if with a false else branch becomes a conjunction, which has the same truth table. The signatures of all five functions stay as they are, and everything I introduce is private, so callers have nothing to adapt.

Tests should pin the results rather than the new helpers. For the DigiLocker flow I would cover all four combinations of under review and verified for the two KYC buckets, each with EQ_ONB under review, and then one accepted combination with EQ_ONB at PENDING. For the normal flow the useful cases are a verified EQ_AOF alone, a null bucket list, a bucket with a null status, and a repeated EQ_KYC code where only the second bucket matches. That last case is the one that would catch someone turning the combined predicate into a lookup by code alone.

@@ -7,6 +7,11 @@
 import com.weltavio.equity.onboardingstatus.StepStatus
 import com.weltavio.equity.onboardingstatus.toOnboardingStatus
 import com.weltavio.equity.onboardingstatus.toOnboardingStep
+
+/**
+ * Statuses of a bucket that has been handed in and still waits for a decision.
+ */
+private val UNDER_REVIEW_STATUSES = setOf(OnboardingStatus.INVERIFICATION, OnboardingStatus.SUBMITTED)
 
 /**
  * A user is considered opted in IF:
@@ -63,6 +68,27 @@
 }
 
 /**
+ * True when some bucket has both the given step code and one of the given statuses.
+ *
+ * Code and status are tested together, so with repeated codes a later bucket can match where the
+ * first one does not. A null bucket list, a missing bucket or a null status gives false.
+ */
+private fun SubProductDTO.hasBucketIn(step: OnboardingStep, statuses: Set<OnboardingStatus>): Boolean {
+    return buckets?.any {
+        it.code.toOnboardingStep() == step && (it.status?.toOnboardingStatus()
+            ?.let { status -> status in statuses } == true)
+    } == true
+}
+
+private fun SubProductDTO.isBucketUnderReview(step: OnboardingStep): Boolean {
+    return hasBucketIn(step, UNDER_REVIEW_STATUSES)
+}
+
+private fun SubProductDTO.isBucketVerified(step: OnboardingStep): Boolean {
+    return hasBucketIn(step, setOf(OnboardingStatus.VERIFIED))
+}
+
+/**
  * True when the EQ_KYC bucket holds an ADDITIONALDETAILS step, whatever that step's status.
  */
 private fun SubProductDTO.getAdditionalDetailBucket(): Boolean {
@@ -72,76 +98,26 @@
 }
 
 private fun SubProductDTO.getNormalFlowPendingStatus(): Boolean {
-    // Each lookup searches for any bucket matching both code and status, so with repeated codes a
-    // later bucket can meet a condition the first one fails. Here pending means INVERIFICATION or
-    // SUBMITTED.
-    val eqKycpending = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC && (it.status?.toOnboardingStatus()
-            ?.let { status ->
-                status == OnboardingStatus.INVERIFICATION || status == OnboardingStatus.SUBMITTED
-            } == true)
-    }
-
-    val eqKycverified = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC && (it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED)
-    }
-    val onbPending = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_ONB && (it.status?.toOnboardingStatus()
-            ?.let { status ->
-                status == OnboardingStatus.INVERIFICATION || status == OnboardingStatus.SUBMITTED
-            } == true)
-    }
-
-    val eqAofVerified = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_AOF && (it.status?.toOnboardingStatus() == OnboardingStatus.VERIFIED)
-    }
-
-    // True when EQ_ONB is pending and EQ_KYC is pending or verified, or when EQ_AOF is VERIFIED on
-    // its own. Example: EQ_KYC VERIFIED with EQ_ONB SUBMITTED gives true; EQ_KYC VERIFIED with
-    // EQ_ONB PENDING gives false unless EQ_AOF is VERIFIED.
-    return ((eqKycpending != null) && (onbPending != null)) || ((eqKycverified != null) && (onbPending != null)) || (eqAofVerified != null)
+    val kycHandedIn = isBucketUnderReview(OnboardingStep.EQ_KYC) || isBucketVerified(OnboardingStep.EQ_KYC)
+
+    // True when EQ_ONB is under review and EQ_KYC is under review or verified, or when EQ_AOF is
+    // VERIFIED on its own. Example: EQ_KYC VERIFIED with EQ_ONB SUBMITTED gives true; EQ_KYC
+    // VERIFIED with EQ_ONB PENDING gives false unless EQ_AOF is VERIFIED.
+    return (kycHandedIn && isBucketUnderReview(OnboardingStep.EQ_ONB)) || isBucketVerified(OnboardingStep.EQ_AOF)
 }
 
 private fun SubProductDTO.getDigiFlowPendingStatus():Boolean {
-    val eqKycDigiPending = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_DIGILOCKER && (it.status?.toOnboardingStatus()
-            ?.let { status ->
-                status == OnboardingStatus.INVERIFICATION || status == OnboardingStatus.SUBMITTED
-            } == true)
-    }
-    val eqKycDigiverified = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_DIGILOCKER && (it.status?.toOnboardingStatus()
-            ?.let { status ->
-                status == OnboardingStatus.VERIFIED
-            } == true)
-    }
-    val eqKycPersonalPending = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_PERSONAL && (it.status?.toOnboardingStatus()
-            ?.let { status ->
-                status == OnboardingStatus.INVERIFICATION || status == OnboardingStatus.SUBMITTED
-            } == true)
-    }
-
-    val eqKycPersonalverified = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_PERSONAL && (it.status?.toOnboardingStatus()
-            ?.let { status ->
-                status == OnboardingStatus.VERIFIED
-            } == true)
-    }
-
-    val onbPending = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_ONB && (it.status?.toOnboardingStatus()
-            ?.let { status ->
-                status == OnboardingStatus.INVERIFICATION || status == OnboardingStatus.SUBMITTED
-            } == true)
-    }
-
-    // EQ_ONB pending is required in every case. The DigiLocker and personal buckets must then be
-    // both pending, both verified, or DigiLocker verified with personal pending. DigiLocker
-    // pending with personal verified gives false, and a verified EQ_AOF alone does not count here.
-    return (eqKycDigiPending!=null && eqKycPersonalPending!=null && onbPending!=null)
-            || (eqKycDigiverified!=null && eqKycPersonalverified!=null && onbPending!=null)
-            || (eqKycDigiverified!=null && eqKycPersonalPending!=null && onbPending!=null)
+    val digiVerified = isBucketVerified(OnboardingStep.EQ_KYC_DIGILOCKER)
+    val personalUnderReview = isBucketUnderReview(OnboardingStep.EQ_KYC_PERSONAL)
+
+    // A verified DigiLocker bucket accepts a personal bucket that is under review or verified,
+    // while a DigiLocker bucket under review accepts only a personal bucket under review.
+    // DigiLocker under review with personal verified therefore gives false.
+    val kycHandedIn = (digiVerified && (personalUnderReview || isBucketVerified(OnboardingStep.EQ_KYC_PERSONAL)))
+            || (isBucketUnderReview(OnboardingStep.EQ_KYC_DIGILOCKER) && personalUnderReview)
+
+    // EQ_ONB under review is required in every case; a verified EQ_AOF alone does not count here.
+    return kycHandedIn && isBucketUnderReview(OnboardingStep.EQ_ONB)
 }
 
 
@@ -159,29 +135,14 @@
 }
 
 private fun SubProductDTO.getDigiFlowCoreVerified(): Boolean {
-    val eqKycDigiVerified = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_DIGILOCKER && (it.status?.toOnboardingStatus()
-            ?.let { status -> status == OnboardingStatus.VERIFIED } == true)
-    }
-
-    val eqKycPersonalVerified = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC_PERSONAL && (it.status?.toOnboardingStatus()
-            ?.let { status -> status == OnboardingStatus.VERIFIED } == true)
-    }
-
-
     // Both buckets must be VERIFIED; if either is missing or has another status, the result is
     // false.
-    return (eqKycDigiVerified != null && eqKycPersonalVerified != null)
+    return isBucketVerified(OnboardingStep.EQ_KYC_DIGILOCKER) && isBucketVerified(OnboardingStep.EQ_KYC_PERSONAL)
 }
 
 private fun SubProductDTO.getNormalFlowCoreVerified(): Boolean {
-    val eqKycVerified = buckets?.firstOrNull {
-        it.code.toOnboardingStep() == OnboardingStep.EQ_KYC && (it.status?.toOnboardingStatus()
-            ?.let { status -> status == OnboardingStatus.VERIFIED } == true)
-    }
     // The normal flow needs only EQ_KYC to be VERIFIED.
-    return (eqKycVerified != null)
+    return isBucketVerified(OnboardingStep.EQ_KYC)
 }
 
 
@@ -222,14 +183,7 @@
 fun SubProductDTO.isLastStepPending(): Boolean {
     // In the DigiLocker flow the result is true when some EQ_AOF bucket is VERIFIED; the normal
     // flow gives false.
-    return if (onbKycType().isDigiKyc()) {
-        buckets?.findLast {
-            it.code.toOnboardingStep() == OnboardingStep.EQ_AOF && (it.status?.toOnboardingStatus()
-                ?.let { status -> status == OnboardingStatus.VERIFIED } == true)
-        } != null
-    } else {
-        false
-    }
+    return onbKycType().isDigiKyc() && isBucketVerified(OnboardingStep.EQ_AOF)
 }
 
 fun SubProductDTO.isPanPromptNeeded(): Boolean {
